On a shared trail, the Directions button always leads to the first point of the line. That suits a loop, but many community trails run from one place to another. Someone who wants to walk such a trail in reverse, or to meet a walker at the finish, cannot get directions to the far end from this screen.

When a trail starts and finishes in clearly different places, Directions should ask which end the user wants, and it should be possible to back out. Trails that finish about where they start should keep opening directions to the start straight away.

Today `openDirections` takes the feature collection from the view model, calls `allPointsOnLine()` on it, and keeps only `first()`. Everything after that works on this single `pt`. The far end of the line sits in the same list, but nothing ever looks at it, so the user has no way to ask for it.

The need depends on the shape of the trail. On a loop, or on an out-and-back recording, both ends are practically the same place, and a question there would only be an extra tap. On a point-to-point trail the two ends can be many kilometres apart, and only the user knows which one they are travelling to. So I want the question to appear only when the ends really differ, and I need a measure of how far apart they are.

For that measure I use the platform's `Location.distanceBetween`, which writes metres into a float array. Comparing coordinates for equality would be too strict, because a recorded loop rarely stops on exactly the point where it began. I set the limit at 250 metres, held in `MAX_LOOP_GAP_METERS`: wide enough for GPS drift or a finish across a car park, and small enough that driving to the wrong end hardly matters. It is a judgement, and a named constant makes it easy to tune. The comparison is inclusive, so a gap of exactly 250 metres still counts as a loop.

Take a trail that starts at latitude 56.00, longitude -4.00 and ends at 56.10, -4.00. The ends are roughly 11 kilometres apart. Under the present lines `pt` is 56.00, -4.00 and the other end is unreachable. Under the new lines a dialog offers "Start of trail" and "End of trail"; the first gives 56.00, -4.00 as before, and the second gives 56.10, -4.00. Now take a loop that ends at 56.0005, -4.00. Its gap is about 56 metres, so no dialog appears and `pt` is the start, the same as today.

I put the choice in its own function, `chooseDirectionsPoint`, which hands the chosen point to a callback. The dialog answers later, so the point cannot simply be returned. The callback also lets the code that works on `pt` stay as it is, since that code already lives in a lambda with that parameter. Two separate buttons, one for each end, would be the other route, but the set of buttons is probably shared with other screens, and a loop would then show two buttons that do the same thing.

The edge cases stay quiet. With no feature collection the function returns before it measures anything, so the tap still does nothing. A line with one point has a gap of zero and goes straight to that point. An empty line still fails at `first()`, as it does now, and I leave that alone. Cancelling, or dismissing the dialog, never calls the callback, so no directions open. The trail's title is still looked up in the same way whichever end is picked.

One thing has to be checked: `last()` is the finish only if `allPointsOnLine()` returns the points in walking order. The present use of `first()` as the start already leans on that order, so it probably holds, but a trail made of several segments deserves a look. The dialog texts are literals in the code, because adding string resources would reach beyond this class; they can move there when they are translated.

A test should pin down four things: a loop opens directions to the start with no dialog, a point-to-point trail shows both choices, each choice yields its own end, and cancelling opens nothing. A pair of gaps on either side of 250 metres would fix the limit. The plans test obtains this screen by casting to `PublicTrailFragment`, and that is unaffected, because everything I add to the class is private.

@@ -10,9 +10,11 @@
  */
 package com.pelvotor.hiiker.modules.publicTrail.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +37,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.auth.FirebaseAuth
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.revenuecat.purchases.Purchases
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.common.adapters.OverviewButtonsAdapter
@@ -121,6 +124,13 @@
      */
     var slug: String? = null
 
+    private companion object {
+        /**
+         * A trail whose two ends are at most this far apart counts as ending where it started.
+         */
+        const val MAX_LOOP_GAP_METERS = 250f
+    }
+
     //ACTIVITY RESULT
     private val gpxDownloadResultRecording =
         registerForActivityResult(ActivityResultContracts.CreateDocument("gpx/*")) { uri ->
@@ -632,11 +642,35 @@
         }
     }
 
+    /**
+     * Passes on the end of the trail that directions should lead to. The user is asked only when
+     * the two ends are clearly apart; otherwise the start is used. Nothing is passed on when the
+     * feature collection is not loaded or the user cancels.
+     */
+    private fun chooseDirectionsPoint(onChosen: (Point) -> Unit) {
+        val points = sharedTrailViewModel.featureCollection.value?.allPointsOnLine() ?: return
+        val start = points.first()
+        val end = points.last()
+
+        // distanceBetween writes the distance in metres to the first element.
+        val gap = FloatArray(1)
+        Location.distanceBetween(start.latitude(), start.longitude(), end.latitude(), end.longitude(), gap)
+        if (gap[0] <= MAX_LOOP_GAP_METERS) {
+            onChosen(start)
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Get directions to")
+            .setItems(arrayOf("Start of trail", "End of trail")) { _, which ->
+                onChosen(if (which == 0) start else end)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openDirections(){
-        // Directions target the first point of the trail line, and nothing happens if the feature
-        // collection is not loaded.
-        val firstPt = sharedTrailViewModel.featureCollection.value?.allPointsOnLine()?.first()
-        firstPt?.let { pt ->
+        chooseDirectionsPoint { pt ->
             val title = sharedTrailViewModel.sharedRecording.value?.title ?: sharedTrailViewModel.plannedHike.value?.title
             val encodedTitle = URLEncoder.encode(title ?: "", "UTF-8")
             // Builds a maps query "loc:lat,lon(title)" with the title URL-encoded, so spaces and
